The bear claw gives a flat attack bonus that is fixed when the modifier is first added. Recasting at a different power restarts the timer, but the damage stays at the old amount until the player happens to hold an item. Landing bare-hand hits grants XP and particles but nothing else.

The claw should reward pressing the attack. Consecutive bare-hand melee hits should build ferocity up to a cap, raising the damage bonus and the swipe's power. Ferocity should drop if the player stops landing hits for a short while. The bonus should always match the current cast and the current ferocity.

Today the state is a record of an absolute end tick and a floored power. The tick handler adds a transient ATTACK_DAMAGE modifier of 6.0 times power only when `hasModifier(BONUS)` is false. After that it leaves the modifier alone while the player stays bare-handed. The existing comment admits the problem: the amount is fixed when the modifier is added. A recast replaces the map entry and restarts the 600-tick timer, but the modifier keeps its old value. Recasting at power 1.5 and then at 2.0 leaves the player at 9 bonus damage, not 12. That lasts until they pick something up and the else branch strips the modifier.

The feature I want needs the bonus to move while the claw is active. Each counted bare-hand hit should add a ferocity stack, up to five. Each stack adds 15 percent of the base bonus, and the stacks lapse together if no counted hit lands within 80 ticks. Stacks change the wanted amount every few hits. So the add-once logic has to become reconcile-every-tick logic, and that also fixes the recast case.

The state becomes a four-field record that also holds `stacks` and `stackEnd`, the absolute game time at which the stacks lapse. I put two small methods on the record. `ferocity()` is 1 plus 0.15 per stack, and `damageBonus()` is 6.0 times power times that multiplier. Both keep the float arithmetic the current line uses. With zero stacks, `damageBonus()` gives exactly the value `6.0F * s.power` gives now, so a player who never lands a hit sees no difference. MAX_STACKS, STACK_WINDOW and STACK_BONUS become named constants next to BONUS, so the tuning sits in one place. The record is private, so nothing outside the class depends on its shape.

In the weaponless branch, the handler reads the current modifier through `getModifier(BONUS)` and compares its `amount()` with `damageBonus()`. If the modifier is missing or the amounts differ, it removes it and adds a fresh transient one. The comparison is exact on purpose. The stored amount is the same float widened to double that I pass in, and `damageBonus()` is deterministic for a given state. An unchanged state therefore never triggers a rebuild, and the handler does no work on most ticks. I considered removing and re-adding every tick, but that would churn the attribute map for no gain. The range modifier keeps its `hasModifier` guard, since its 0.75 never varies.

Stack decay lives in the tick handler, right after the existing expiry and magic checks. If `stacks > 0` and `now >= s.stackEnd`, the local `s` is replaced by a zero-stack copy and written back to ACTIVE before the modifier reconcile runs. The reconcile on that same tick therefore already sees the lower amount. `>=` mirrors the existing `>= s.end` expiry test, so the last tick with live stacks is `stackEnd - 1`.

Stacks are gained in `hit`, the LivingDamageEvent.Post listener. It already filters to direct bare-hand melee by an active player with positive final damage. That is exactly the set of hits that should feed ferocity, so I reuse the filter unchanged. The comment there says swipe projectile hits carry a null direct entity. So swipes probably never build stacks, which I want, because otherwise the ranged swipe would be a safe way to farm stacks. This is a Post event, so the damage of the hit that adds the stack is already settled. The new stack can only affect the next hit, after the player's next tick has rebuilt the modifier. I say so in the comment so nobody expects the triggering hit to benefit.

A subtle ordering issue comes up here. A hit can land in the same game tick as `stackEnd`, before this player's tick has reset the stacks. If I simply added one to `s.stacks`, a stale count would carry into a fresh window. So the hit handler computes a base count that is `s.stacks` only while `now < s.stackEnd`, and 0 otherwise. That base is used both for the new count and for the crit burst. Every counted hit reopens the window to `now + STACK_WINDOW`, even at the cap, so a player who keeps hitting holds five stacks indefinitely. The crit particle count becomes `12 + 4 * base`: 12 with no stacks, as now, and 32 at the cap. The moment the count first reaches five, a small burst of angry-villager particles over the player's head marks it. Both particle types come from ParticleTypes, which the file already imports, and `sendParticles` is called with the same argument shape it already uses.

Swipe gets the same multiplier. After the cooldown check, it launches with `s.power` times the ferocity, using the same live-window test as the hit handler. Power 1.0 with two live stacks launches at 1.3. With stale or no stacks it launches at exactly `s.power`, as today. The launch signature is unchanged, so the combat handler's case 7 still calls `swipe(player)` as before. The only caller-visible difference is that `CloverBearClawSwipe.launch` can now receive a larger power. Its internals probably scale damage linearly with that argument, but that still has to be checked to make sure nothing clamps or misreads values above the previous range.

For recasts, I chose to carry stacks over. `cast` looks up any previous entry and copies its `stacks` and `stackEnd` into the new state, while the end tick and power are set fresh as before. Resetting stacks on recast would punish a player for refreshing mid-fight. Carrying the stack window over unchanged means a recast cannot extend ferocity on its own. The tick handler still drops the stacks once the copied window lapses. The magic-server caller still calls `cast(serverPlayer, power)` with the same arguments, and the floor of 0.1 on power stays.

The clear path needs no new logic. `clear` removes the map entry, so death, logout, dimension change, expiry and switching away from beast all discard the stacks with the state. `removeModifier(BONUS)` drops the stacked damage modifier just as it did the flat one. Server stop still empties the map. The payload sent to clients is still only the on/off flag, so the network format does not change.

Here is a worked example under the new code. A player at power 1.5 goes bare-handed and gets 9 bonus damage, as now. Three counted hits land within 80 ticks of each other. After each hit, the next tick rebuilds the modifier to about 10.35, then 11.7, then 13.05. If the player then waits 80 ticks without landing a counted hit, the tick handler zeroes the stacks and the modifier goes back to 9 on that tick. In a second example, a recast from power 1.5 to 2.0 with no stacks currently leaves 9 in place. Under the new code, the very next bare-handed tick sees a mismatch and installs 12.

Several comments become false and need mending. The file header should mention ferocity stacks. The ACTIVE comment should say that recasts carry stacks over and hits replace the entry. The State comment should describe the new fields. The cast comment should note that the 0.6 floor is before stacks. The weaponless comment about the fixed amount must go. The hit comment should say that counted hits also add a stack.

A test should pin down several points. With zero stacks, the modifier amount equals today's `6.0F * power`. Consecutive hits cap at five, and hits at the cap still refresh the window. A hit at exactly `stackEnd` starts from one, not from the stale count plus one. The modifier is rebuilt after a recast with different power. Swipe power with lapsed stacks equals plain power.

@@ -4,7 +4,9 @@
  * per-tick handler keeps two transient attribute bonuses on a bare-handed player and strips them
  * when an item is held. Clear removes the state and both bonuses and tells tracking clients the
  * effect is off. Swipe launches a projectile under a cooldown kept in the player's persistent
- * data, and a damage listener adds crit particles and progression XP for bare-hand hits.
+ * data, and a damage listener adds crit particles and progression XP for bare-hand hits. Each such
+ * hit also adds a ferocity stack, up to a cap, that raises the damage bonus and swipe power; the
+ * stacks fall away when no bare-hand hit lands within the stack window.
  */
 package net.ixnetix.network;
 
@@ -38,12 +40,30 @@
      * either attribute.
      */
     private static final ResourceLocation BONUS = ResourceLocation.parse("ixnetix:bear_claw");
+    /** Most ferocity stacks a player can hold at once. */
+    private static final int MAX_STACKS = 5;
+    /** Ticks the stack window stays open after the last counted bare-hand hit. */
+    private static final long STACK_WINDOW = 80L;
+    /** Fraction of the base bonus each stack adds; five stacks give 1.75 times the base. */
+    private static final float STACK_BONUS = 0.15F;
     /**
-     * end is an absolute game time in ticks; power scales the damage bonus.
+     * end is an absolute game time in ticks; power scales the damage bonus. stacks counts ferocity
+     * stacks and stackEnd is the absolute game time at which they lapse.
      */
-    private record State(long end, float power) {}
+    private record State(long end, float power, int stacks, long stackEnd) {
+        /** Multiplier that the current stacks apply to the damage bonus and swipe power. */
+        float ferocity() {
+            return 1.0F + STACK_BONUS * stacks;
+        }
+
+        /** Attack damage the modifier should carry for this state. */
+        float damageBonus() {
+            return 6.0F * power * ferocity();
+        }
+    }
     /**
-     * A recast replaces a player's entry; entries leave only through clear or server stop.
+     * A recast replaces a player's entry but carries its stacks over, and each counted hit replaces
+     * it with one more stack; entries leave only through clear or server stop.
      */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
@@ -53,8 +73,13 @@
 
     public static void cast(ServerPlayer p, float power) {
         // Lasts 600 ticks from now, and recasting restarts that timer. Power is floored at 0.1, so
-        // power 0 still gives 6.0 × 0.1 = 0.6 extra damage.
-        ACTIVE.put(p.getUUID(), new State(p.level().getGameTime() + 600L, Math.max(0.1F, power)));
+        // power 0 still gives 6.0 × 0.1 = 0.6 extra damage before stacks. Stacks from an earlier
+        // cast carry over with their window; the tick handler drops them once it lapses, and the
+        // modifier is rebuilt with the new power on the next bare-handed tick.
+        State old = ACTIVE.get(p.getUUID());
+        int stacks = old == null ? 0 : old.stacks;
+        long stackEnd = old == null ? 0L : old.stackEnd;
+        ACTIVE.put(p.getUUID(), new State(p.level().getGameTime() + 600L, Math.max(0.1F, power), stacks, stackEnd));
         send(p, true);
     }
 
@@ -71,7 +96,10 @@
         // swipe is never blocked by it.
         if (data.getLong("ixnetix_bear_swipe_ready") > now) return;
         data.putLong("ixnetix_bear_swipe_ready", now + 24L);
-        CloverBearClawSwipe.launch(p, s.power);
+        // Stacks sharpen the swipe as well, unless their window has already closed: power 1.0 with
+        // two live stacks launches at 1.3. The swipe itself adds no stack.
+        float ferocity = s.stacks > 0 && now < s.stackEnd ? s.ferocity() : 1.0F;
+        CloverBearClawSwipe.launch(p, s.power * ferocity);
     }
 
     private static void send(ServerPlayer p, boolean on) {
@@ -96,14 +124,25 @@
                 || !"beast".equals(CloverMagicData.magicId(CloverMagicServerHandler.getActiveMagicType(p)))) {
             clear(p); return;
         }
+        long now = p.level().getGameTime();
+        if (s.stacks > 0 && now >= s.stackEnd) {
+            // The window closed without another counted hit, so every stack falls away at once.
+            s = new State(s.end, s.power, 0, 0L);
+            ACTIVE.put(p.getUUID(), s);
+        }
         AttributeInstance damage = p.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance range = p.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         boolean weaponless = p.getMainHandItem().isEmpty() && !CloverRestraintGate.blocked(p);
         if (weaponless) {
-            // Added once and then kept while bare-handed; power 1.5 adds 9 attack damage. The
-            // amount is fixed when the modifier is added, so a recast with new power changes
-            // nothing until the modifier is removed and re-added.
-            if (!damage.hasModifier(BONUS)) damage.addTransientModifier(new AttributeModifier(BONUS, 6.0F * s.power, AttributeModifier.Operation.ADD_VALUE));
+            // Kept while bare-handed and rebuilt whenever the wanted amount changes, so a recast
+            // or a stack change takes effect on this tick: power 1.5 adds 9 attack damage with no
+            // stacks and about 9 × 1.45 = 13.05 with three.
+            double want = s.damageBonus();
+            AttributeModifier current = damage.getModifier(BONUS);
+            if (current == null || current.amount() != want) {
+                damage.removeModifier(BONUS);
+                damage.addTransientModifier(new AttributeModifier(BONUS, want, AttributeModifier.Operation.ADD_VALUE));
+            }
             if (!range.hasModifier(BONUS)) range.addTransientModifier(new AttributeModifier(BONUS, 0.75D, AttributeModifier.Operation.ADD_VALUE));
         } else {
             damage.removeModifier(BONUS); range.removeModifier(BONUS);
@@ -117,14 +156,28 @@
     public static void hit(LivingDamageEvent.Post event) {
         // Only direct melee counts: the player must be both source and direct entity, bare-handed,
         // active, with positive final damage. Swipe projectile hits use a null direct entity and
-        // are therefore excluded.
+        // are therefore excluded. Each counted hit adds a ferocity stack that feeds the next hit,
+        // since this hit's damage is already settled.
         if (event.getSource().getEntity() instanceof ServerPlayer p
                 && event.getSource().getDirectEntity() == p && p.getMainHandItem().isEmpty()
                 && ACTIVE.containsKey(p.getUUID()) && event.getNewDamage() > 0.0F) {
             LivingEntity target = event.getEntity();
+            State s = ACTIVE.get(p.getUUID());
+            long now = p.level().getGameTime();
+            // Stacks whose window closed this tick may not be reset yet, so they count as none.
+            int base = now < s.stackEnd ? s.stacks : 0;
+            // The crit burst grows with the stacks this hit struck with: 12 particles bare, 32 at the cap.
             p.serverLevel().sendParticles(ParticleTypes.CRIT, target.getX(),
-                    target.getY() + target.getBbHeight() * 0.6D, target.getZ(), 12, 0.3D, 0.3D, 0.3D, 0.12D);
+                    target.getY() + target.getBbHeight() * 0.6D, target.getZ(), 12 + 4 * base, 0.3D, 0.3D, 0.3D, 0.12D);
             CloverSpellProgressionData.addDamageXp(p, "Bear Claw", event.getNewDamage());
+            // Every counted hit reopens the window, even at the cap.
+            int stacks = Math.min(MAX_STACKS, base + 1);
+            ACTIVE.put(p.getUUID(), new State(s.end, s.power, stacks, now + STACK_WINDOW));
+            if (stacks == MAX_STACKS && base < MAX_STACKS) {
+                // Reaching the cap is marked once above the player's head.
+                p.serverLevel().sendParticles(ParticleTypes.ANGRY_VILLAGER, p.getX(),
+                        p.getY() + p.getBbHeight() + 0.3D, p.getZ(), 3, 0.3D, 0.1D, 0.3D, 0.0D);
+            }
         }
     }
 
